When a lazy initializer built on BodilessLazyInit is asked for its value, the exception says only "body not in the first commit". Many initializers share that text and reuse the same kind numbers, so a failure does not show which one was hit. The message should identify the initializer's class, its kind and the type of everything it captured, without running any code of the captured values.

BodilessLazyInit.invoke throws an IllegalStateException with a constant text, although the object already holds everything that would identify it. The stack trace does not fill the gap. When a subclass inherits invoke, the top frame names BodilessLazyInit, not the concrete class. The kind alone would not settle it either, because kinds repeat across classes: SharedStateHolder creates both PairLazyInit(this, 0) and StaticLazyInit(0). The message therefore needs the class, the kind and the captures together.

I keep the present text as the beginning of the message and append the details after a colon, so the exception type and the leading words stay the same. Building the message in the base invoke also serves subclasses in other files, such as DefaultValueFactory, whose else branch delegates to super.invoke(). Overriding invoke in each subclass would repeat the same formatting. A check in the constructor would be a different feature, and it could reject objects that can be created today.

With the present lines, ProviderFactory1(15) and PairLazyInit(this, 0) both fail with "body not in the first commit". With the new lines, the first gives "body not in the first commit: unnamed.ProviderFactory1(kind 15, owner null)". The second gives "body not in the first commit: unnamed.PairLazyInit(kind 0, owner unnamed.SharedStateHolder)", provided the holder's runtime class is SharedStateHolder itself. I use the full class name because a simple name is empty for an anonymous class.

For the captures I print only the runtime class, never the value. A holder's toString could read one of its own lazies, which would raise a second failure while the first is being reported. It could also produce very long text. A null capture prints as null, which covers the initializers that pass null as their owner. FeatureLambda needs its own treatment because it captures featuresSource besides the holder, and the base class knows only the owner. I let it extend the base description, so both types appear in a fixed order, owner first. BoundValueFactory in LazyFieldInits.kt also has a second captured value, valueSource. Its message will show only the owner until it overrides the same function, and that is still more than it reports now. The new member is protected and has a body, so existing subclasses, including the Java class SourceSerializerInit, do not have to implement it. I should still check that none of them already declares a function with the same name.

A test should pin the complete message for an initializer with a null owner and for one with a real owner. A third case should build FeatureLambda with two values of different classes and expect both names, with a null featuresSource as a variant. The most valuable case passes an owner whose toString throws and expects the IllegalStateException with the normal message. Constructors and fields keep their signatures, so callers compile as before, and the only difference they can notice is the longer message. The class comment has to mention it, since it currently says only that asking for the value throws.

@@ -3,10 +3,19 @@
 /**
  * Base of the merged lazy initializers SharedStateHolder builds its component lazies with, whose
  * bodies are not in the first commit: [kind] picks the body and [owner] is the holder (or other
- * value) captured, kept as given. Asking the lazy for its value throws.
+ * value) captured, kept as given. Asking the lazy for its value throws, with a message that names
+ * the class, the kind and the types of the captured values.
  */
 abstract class BodilessLazyInit(@JvmField val owner: Any?, @JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = throw IllegalStateException("body not in the first commit")
+    override fun invoke(): Any? = throw IllegalStateException(
+        "body not in the first commit: ${javaClass.name}(kind $kind, ${describeCaptures()})"
+    )
+
+    /**
+     * The captured values as the message of [invoke] lists them, each by name and type. A subclass
+     * that captures more than [owner] adds its own values to this.
+     */
+    protected open fun describeCaptures(): String = describeCapture("owner", owner)
 }
 
 /** Kinds 0 and 1: the two lazies of SharedStateHolder's kind-10 holder, capturing the holder. */
@@ -37,10 +46,19 @@
 class DefaultInit(kind: Int) : BodilessLazyInit(null, kind)
 
 /** Kind 4: the feature lazy of the kind-15 holder, capturing the features source and the holder. */
-class FeatureLambda(kind: Int, @JvmField val featuresSource: Any?, holder: Any?) : BodilessLazyInit(holder, kind)
+class FeatureLambda(kind: Int, @JvmField val featuresSource: Any?, holder: Any?) : BodilessLazyInit(holder, kind) {
+    override fun describeCaptures(): String =
+        super.describeCaptures() + ", " + describeCapture("featuresSource", featuresSource)
+}
 
 /** Kind 18: the lazy serializer of LazyValues, whose subclasses no file shows; it captures nothing. */
 class InitializerLambda(kind: Int) : BodilessLazyInit(null, kind)
 
 /** Kind 15: AccessPolicy's serializer lazy; it captures nothing. */
 class ProviderFactory1(kind: Int) : BodilessLazyInit(null, kind)
+
+/**
+ * [name] followed by the class of [value], or by null. The value's own toString is not called: a
+ * holder's could ask one of its lazies and fail while the first failure is being reported.
+ */
+private fun describeCapture(name: String, value: Any?): String = "$name ${value?.javaClass?.name}"
